The video ad tests only ever show each ad once. They check that the reload after a close makes the ad report ready, but never show that reloaded ad, so a reload that reports ready yet cannot play would pass unnoticed. Nothing shows that a show with nothing cached (code 4001) leaves the ad usable for a later load and show. Nothing shows a rewarded and a full-screen ad playing together without their callbacks crossing. These paths need coverage for both formats. The full playback sequence is also spelled out by hand in each assertion.

The tests cover a single load-and-show cycle for each format. The rewarded test loads, idles, shows, idles, and then asserts one long event string. The full-screen test does the same. Each ends with assertTrue(ad.isAdReady()), and the comment says the trailing onRewardedVideoAdLoaded "is the reload after close, which makes the ad ready again". That is the only check on the reload. It proves the ad reports ready, but not that the reloaded ad can actually be shown. A reload that sets a ready flag but caches nothing playable, or leaves stale state from the first impression, would still pass both tests.

The second gap is recovery after a failed show. showWithNothingCachedReports4001 ends once the 4001 failure is recorded. Nothing checks what happens next. A user who calls show too early and then calls load expects the normal flow to take over. If the failed show left a flag set or a listener detached, no test would catch it.

The third gap is two ads playing at the same time. playFailureReachesTheListenerWith4006 already loads a rewarded and a full-screen ad in the same idle, and showWithNothingCachedReports4001 shows both before one idle. Both check failure paths only. There is no success-path test where both formats are loaded, both are shown before one idle, and each listener must hear exactly its own cycle. The failure tests show that the SDK handles two formats in flight, so the success path is worth the same check.

I want to fill all three gaps as new tests, for both formats wherever the gap applies to both. Every new test must assert a full playback cycle, one or two times. Repeating the five event names inside each assertEquals would make the file long and error-prone. So I pull the per-format cycle into two constants, REWARDED_CYCLE and FULL_CYCLE. Each holds play start, reward, play end, close and the trailing reload, joined with ", " just as List.toString joins entries. The two existing assertions are then rebuilt from these constants.

The rebuilt strings must match the old ones exactly, because I must not loosen any check. The old rewarded expectation is "[onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed, onRewardedVideoAdLoaded]". The new one is "[onRewardedVideoAdLoaded, " + REWARDED_CYCLE + "]". REWARDED_CYCLE is "onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed, onRewardedVideoAdLoaded", so the two concatenate to the same characters. The full-screen expectation works the same way with FULL_CYCLE. The trailing assertTrue(ad.isAdReady()) stays in both tests.

I considered a helper that runs load, idle, show, idle and returns the events. I rejected it. The existing tests are explicit about when idle runs, and timing is the point of the 4006 test, where the failure is injected between show and idle. Hiding idle calls inside a helper would make the new tests harder to compare with the old ones. Constants only factor out the expected text and leave the sequence of calls visible.

The repeat tests run load, idle, show, idle, show, idle. For the rewarded ad, the expected list under these steps is "[onRewardedVideoAdLoaded, " + REWARDED_CYCLE + ", " + REWARDED_CYCLE + "]". That is one initial load followed by two full cycles, and each cycle ends with its own reload. A final assertTrue(ad.isAdReady()) confirms the second reload also leaves the ad ready. If the reload reported ready without caching a playable ad, the second show would produce a 4001 failure or nothing, and the list would differ. The full-screen version is identical with FULL_CYCLE. It keeps onReward in both cycles, since the existing full-screen test already shows that format raising onReward.

I place each repeat test right after the single-cycle test for its format, so related cases sit together. That means each of those two places covers the rebuilt assertion, the unchanged ready check and the closing brace, followed by the new method.

The recovery test mirrors showWithNothingCachedReports4001 and covers both formats. For each ad, the sequence is set the listener, show (nothing cached, so the listener hears its play-failed callback with code 4001), idle, load, idle, assert ready, show, idle. The rewarded list should read "[onRewardedVideoAdPlayFailed:4001, onRewardedVideoAdLoaded, " + REWARDED_CYCLE + "]", and the full-screen list the matching FULL_CYCLE form. I keep the failing shows back to back before one idle, as the existing 4001 test does. The later loads also share one idle, which the 4006 test already does. The test therefore relies on no ordering that the file does not already depend on.

The concurrent success test follows the set-up of the 4006 test. It creates both ads with separate event lists, loads both, and idles. It then shows both before a single idle, and asserts "[onRewardedVideoAdLoaded, " + REWARDED_CYCLE + "]" on the rewarded list and "[onFullScreenVideoAdLoaded, " + FULL_CYCLE + "]" on the full list. If the adapters shared a listener or the cache mixed up the "rewardedVideo" and "fullVideo" keys, full-screen callbacks would appear in the rewarded list or the reverse. A final check that both ads are ready again confirms that each reload landed in the right cache. I put this test just before videoAdaptersShownBeforeAnyLoadDoNotCrash, next to the 4006 test it resembles.

There are edge cases in the ordering inside each list. The cycle constants fix the order of play start, reward, play end, close and reload, exactly as the existing tests expect today, so the new tests do not relax it. Across the two lists there is no ordering to assert, because each listener records into its own list. The concurrent test therefore cannot break over how the rewarded and full-screen callbacks interleave on the looper.

I make no claim about isAdReady right after a 4006 failure, or about showing twice before an idle. The file gives no basis for either outcome, and asserting a guess would pin behaviour nobody has decided. Those remain open.

The header comment describes what the file checks, so it must grow to match. I add a sentence saying that a reloaded ad plays again on the next show, that a load after a 4001 failure plays normally, and that rewarded and full-screen ads shown together each hear only their own callbacks. The rest of the header stays as it is. No imports change, because every type the new tests use is already imported. No production names are touched, and every existing check keeps its exact expected text.

@@ -1,7 +1,9 @@
 /*
  * Checks rewarded and full-screen video ads. A loaded ad, once shown, runs through play start,
- * reward, play end and close, then reloads by itself. Showing with nothing cached reports code
- * 4001. A play failure reported by the network before the posted play runs reaches the listener
+ * reward, play end and close, then reloads by itself, and the reloaded ad plays again on the next
+ * show. Showing with nothing cached reports code 4001, and a load after that failure plays
+ * normally. Rewarded and full-screen ads shown together each hear only their own callbacks. A
+ * play failure reported by the network before the posted play runs reaches the listener
  * with code 4006. Adapters shown before any load return without throwing. Adapters are taken from
  * the cache by format key ("rewardedVideo", "fullVideo") to reach their impression listeners
  * directly.
@@ -28,6 +30,13 @@
 
 public class VideoAdTest extends SdkTestCase {
 
+    // One full playback as the listener hears it: play start, reward, play end, close and the
+    // reload that follows the close.
+    private static final String REWARDED_CYCLE = "onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd,"
+            + " onRewardedVideoAdClosed, onRewardedVideoAdLoaded";
+    private static final String FULL_CYCLE = "onFullScreenVideoAdPlayStart, onReward, onFullScreenVideoAdPlayEnd,"
+            + " onFullScreenVideoAdClosed, onFullScreenVideoAdLoaded";
+
     @Test
     public void rewardedVideoPlaysRewardsClosesAndReloads() {
         initSdk();
@@ -45,8 +54,26 @@
         idle();
         // The trailing onRewardedVideoAdLoaded is the reload after close, which makes the ad ready
         // again.
-        assertEquals("[onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd,"
-                + " onRewardedVideoAdClosed, onRewardedVideoAdLoaded]", events.toString());
+        assertEquals("[onRewardedVideoAdLoaded, " + REWARDED_CYCLE + "]", events.toString());
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
+    public void rewardedVideoReloadedAfterCloseCanBeShownAgain() {
+        initSdk();
+        List<String> events = events();
+        HZRewardVideoAd ad = new HZRewardVideoAd(activity);
+        ad.setAdListener(recorder(HZRewardVideoListener.class, events));
+        ad.load();
+        idle();
+        ad.show(activity);
+        idle();
+        // The second show plays the ad cached by the reload after the first close, and ends with a
+        // reload of its own.
+        ad.show(activity);
+        idle();
+        assertEquals("[onRewardedVideoAdLoaded, " + REWARDED_CYCLE + ", " + REWARDED_CYCLE + "]",
+                events.toString());
         assertTrue(ad.isAdReady());
     }
 
@@ -63,8 +90,25 @@
         ad.show(activity);
         idle();
         // The full-screen ad also raises onReward.
-        assertEquals("[onFullScreenVideoAdLoaded, onFullScreenVideoAdPlayStart, onReward, onFullScreenVideoAdPlayEnd,"
-                + " onFullScreenVideoAdClosed, onFullScreenVideoAdLoaded]", events.toString());
+        assertEquals("[onFullScreenVideoAdLoaded, " + FULL_CYCLE + "]", events.toString());
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
+    public void fullScreenVideoReloadedAfterCloseCanBeShownAgain() {
+        initSdk();
+        List<String> events = events();
+        HZFullScreenVideoAd ad = new HZFullScreenVideoAd(activity);
+        ad.setAdListener(recorder(HZFullScreenVideoListener.class, events));
+        ad.load();
+        idle();
+        ad.show(activity);
+        idle();
+        // As with the rewarded ad, the reloaded full-screen ad plays a second full cycle.
+        ad.show(activity);
+        idle();
+        assertEquals("[onFullScreenVideoAdLoaded, " + FULL_CYCLE + ", " + FULL_CYCLE + "]",
+                events.toString());
         assertTrue(ad.isAdReady());
     }
 
@@ -86,6 +130,33 @@
         idle();
         assertEquals("[onRewardedVideoAdPlayFailed:4001]", rewarded.toString());
         assertEquals("[onFullScreenVideoAdPlayFailed:4001]", full.toString());
+    }
+
+    @Test
+    public void loadAfterA4001FailurePlaysNormally() {
+        initSdk();
+        List<String> rewarded = events();
+        HZRewardVideoAd rewardVideo = new HZRewardVideoAd(activity);
+        rewardVideo.setAdListener(recorder(HZRewardVideoListener.class, rewarded));
+        List<String> full = events();
+        HZFullScreenVideoAd fullVideo = new HZFullScreenVideoAd(activity);
+        fullVideo.setAdListener(recorder(HZFullScreenVideoListener.class, full));
+        // Nothing is cached yet, so both shows fail with 4001.
+        rewardVideo.show(activity);
+        fullVideo.show(activity);
+        idle();
+        // The failed show leaves each ad usable: a load makes it ready and the next show plays.
+        rewardVideo.load();
+        fullVideo.load();
+        idle();
+        assertTrue(rewardVideo.isAdReady() && fullVideo.isAdReady());
+        rewardVideo.show(activity);
+        fullVideo.show(activity);
+        idle();
+        assertEquals("[onRewardedVideoAdPlayFailed:4001, onRewardedVideoAdLoaded, " + REWARDED_CYCLE + "]",
+                rewarded.toString());
+        assertEquals("[onFullScreenVideoAdPlayFailed:4001, onFullScreenVideoAdLoaded, " + FULL_CYCLE + "]",
+                full.toString());
     }
 
     @Test
@@ -118,6 +189,28 @@
         // Only the load and the play failure are recorded; no play start, reward or close follows.
         assertEquals("[onRewardedVideoAdLoaded, onRewardedVideoAdPlayFailed:4006]", rewarded.toString());
         assertEquals("[onFullScreenVideoAdLoaded, onFullScreenVideoAdPlayFailed:4006]", full.toString());
+    }
+
+    @Test
+    public void rewardedAndFullScreenShownTogetherKeepTheirCallbacksApart() {
+        initSdk();
+        List<String> rewarded = events();
+        HZRewardVideoAd rewardVideo = new HZRewardVideoAd(activity);
+        rewardVideo.setAdListener(recorder(HZRewardVideoListener.class, rewarded));
+        rewardVideo.load();
+        List<String> full = events();
+        HZFullScreenVideoAd fullVideo = new HZFullScreenVideoAd(activity);
+        fullVideo.setAdListener(recorder(HZFullScreenVideoListener.class, full));
+        fullVideo.load();
+        idle();
+        // Both shows run before one idle; each listener hears only its own full cycle.
+        rewardVideo.show(activity);
+        fullVideo.show(activity);
+        idle();
+        assertEquals("[onRewardedVideoAdLoaded, " + REWARDED_CYCLE + "]", rewarded.toString());
+        assertEquals("[onFullScreenVideoAdLoaded, " + FULL_CYCLE + "]", full.toString());
+        // Each reload lands in its own format's cache.
+        assertTrue(rewardVideo.isAdReady() && fullVideo.isAdReady());
     }
 
     @Test
